When the communication lines screen misbehaves, logcat says nothing about it. A failed list load does not record which show type was requested. A confirmed pick with no row selected closes silently. A remembered number that matches no row, or several, leaves no trace. A download error appears only briefly in a dialog.

Please make loads, picks and downloads on this screen diagnosable from the log, with outcome, show type, row counts and duration where they apply. Line numbers and names must stay out of our messages. What users see, the returned results and the way failures propagate must not change.

The load in initData shows the progress dialog, starts from Observable.just(showType), and ends with a bare subscribe() right after the consumer that cancels the dialog. No step writes to the log. If the DAO query or the adapter update throws, nothing records the show type being loaded, whether the screen was in pick mode, or how long the load had been running. Those are the first things I would want to know.

A bare subscribe() is not fully silent. In RxJava 2 an error that reaches it goes to the global plugin handler wrapped as not implemented, which by default ends the app on Android. The stack trace survives, then, but without the state of the screen. I add the context in a doOnError placed after the existing consumer, so that it sees failures from the background mapping and also from the main-thread consumer. It logs the throwable together with the show type, pick mode and elapsed time.

Passing an error consumer to subscribe() would be the more obvious move, and I decide against it here. It would swallow the failure, turning a visible crash into a screen whose dialog perhaps never closes, and it would then need a decision about what to tell the user. That is a behaviour change, and this work is about diagnostics. doOnError observes the error and lets it travel on, so the final outcome stays what it is now.

The show type needs care. It is a mutable field, and just(showType) freezes its value at the call, whereas a log line written when the rows arrive would read whatever the field holds by then. I therefore keep a final copy next to the start time, both taken right after the dialog is shown. Suppose a load starts with show type 1 and the field becomes 3 before it completes. Reading the field would label the rows as type 3, whereas the copy labels them as type 1. The mismatch itself deserves a warning, because it means rows of one type are being displayed while another is selected, so I compare the two values on arrival.

In pick mode the ordering loop moves rows whose number is in lastUsed to the front and appends the rest. Take rows A, B and C. With B's number remembered, the result is B, A, C, and it stays so. If the remembered number belongs to none of them, the result is A, B, C, exactly what an absent preference would give, so from the outside nobody can tell a stale number from a missing one. Counting the moved rows separates the cases: zero moved with a non-empty lastUsed produces a warning with the show type and the row count.

The opposite case is just as quiet. The comment above the loop already notes that two matching rows B1 and B2 come out as B2, B1, because each is inserted at index 0. That is a sign of duplicate numbers in the local data, and at present it only shows as a slightly odd order. With the counter at 2, the new branch logs that two rows share the last used number. I leave the order alone; whether duplicates should be allowed is a question about the data, not about this loop.

The pick handler has a similar blind spot. With a selected row it fills an intent with id, number and name and calls setResult. With none it skips all that and goes straight to finish(), so the calling screen receives a cancelled result although the user pressed the confirm button. An else branch now warns about this and includes the show type and the adapter's item count, which tells an empty list apart from a full list where nothing was chosen. The successful path logs the id and the stored type of the row.

The download callback passes err to the dialog and cancels the dialog with a 3000 ms argument, after which the message is gone. I log it before touching the dialog, so that the record exists even if a dialog call throws. A line at the start and one at the finish, each carrying the full flag, bracket the operation: a start with neither an error nor a finish points to a callback that never came. I leave onProgressing unlogged, since it may fire many times per download.

Because full is now read inside the anonymous callback, I mark the parameter final, which keeps the method valid at any Java source level and makes no difference to the code calling it. Durations come from SystemClock.elapsedRealtime(), which keeps counting steadily when the wall clock is adjusted. On a load the figure covers the whole trip from the dialog appearing to the consumer finishing, including any wait for a thread, and that is the delay the user experiences.

Numbers and names of lines and users do not belong in logcat, so my messages contain only ids, types, counts, flags and times. The remembered number is described, never printed. Two pieces of text I do not control remain: err, which is already shown on screen, and the throwable with its own message. I accept both, since without them a failure entry would be of little use, but it is worth checking that NetDataSource does not put user data into err.

Severity follows meaning. Normal completions use debug level, oddities and download errors use warning, and a failed load uses error. The warning about a remembered number without a row repeats on every load for as long as the condition lasts, which is tolerable because loads follow user actions. CommImportActivity and DeviceAddBaseActivity both open this screen through an explicit intent, and neither has anything to adapt, because the result extras remain id, number and name.

A test should pin the unchanged behaviour first: B, A, C for one match, B2 before B1 for two, no result set when nothing is selected, and a throwing DAO still reaching the global RxJava handler after the error entry is written. Next come the new entries, namely one warning for zero matches with a remembered number, none when lastUsed is empty, and none when exactly one row moves. The mismatch warning needs a controlled scheduler, so that the field can change between the start of the load and its delivery.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 public class CommunicationLinesActivity extends BaseActivity {
 
     /**
+     * Log tag. The messages built here carry row ids, types, counts and durations, but never the
+     * number or name of a line or user.
+     */
+    private static final String TAG = "CommLinesActivity";
+
+    /**
      * SharedPreferences key for the last picked row of stored type 1; the pick button writes it
      * and initData reads it to order the list.
      */
@@ -302,6 +310,13 @@
                     intent.putExtra("number", line.getNumber());
                     intent.putExtra("name", line.getName());
                     setResult(Activity.RESULT_OK, intent);
+                    Log.d(TAG, "pick: id=" + line.getId() + ", type=" + line.getType()
+                            + ", showType=" + showType);
+                } else {
+                    // The caller cannot tell this from the user backing out, so the log keeps the
+                    // difference; the row count shows whether there was anything to choose.
+                    Log.w(TAG, "pick: confirmed without a selected row, showType=" + showType
+                            + ", rows=" + adapter.getItemCount());
                 }
 
                 finish();
@@ -530,6 +545,10 @@
         // The dialog is shown on the calling thread; just(showType) captures the show type at the
         // moment of the call, before the query switches threads.
         progressMsgDialog.show("请稍后..");
+        // Kept for the log messages below, because the showType field may change before this load
+        // ends.
+        final int loadShowType = showType;
+        final long startMs = SystemClock.elapsedRealtime();
         Observable
                 .just(showType)
 
@@ -569,13 +588,27 @@
                             // Matching rows are inserted at index 0 and the rest are appended in
                             // order. Example: result [A, B, C] with B's number stored gives [B, A,
                             // C]; two matching rows B1 then B2 would end up as [B2, B1, ...].
+                            int moved = 0;
                             for (int i = 0; i < result.size(); i++) {
                                 CommLine commLine = result.get(i);
                                 if (lastUsed.contains(commLine.getNumber())) {
                                     res.add(0, commLine);
+                                    moved++;
                                 } else {
                                     res.add(commLine);
                                 }
+                            }
+
+                            // Exactly one moved row is the normal case. None means the remembered
+                            // number is stale, and several mean that rows share the number; the
+                            // list alone does not reveal either.
+                            if (moved == 0 && !lastUsed.isEmpty()) {
+                                Log.w(TAG, "initData: no row has the last used number, showType="
+                                        + type + ", rows=" + result.size());
+                            } else if (moved > 1) {
+                                Log.w(TAG, "initData: " + moved
+                                        + " rows share the last used number, showType=" + type
+                                        + ", rows=" + result.size());
                             }
                         }else{
                             res.addAll(result);
@@ -607,6 +640,27 @@
 
                         }
                         progressMsgDialog.cancel();
+
+                        Log.d(TAG, "initData: rows=" + region1s.size() + ", showType=" + loadShowType
+                                + ", pickMode=" + isPickMode
+                                + ", ms=" + (SystemClock.elapsedRealtime() - startMs));
+                        // The rows belong to the show type captured at the start, so a different
+                        // field value means that the list and the chosen type disagree.
+                        if (loadShowType != showType) {
+                            Log.w(TAG, "initData: rows of showType=" + loadShowType
+                                    + " arrived while showType=" + showType + " is chosen");
+                        }
+                    }
+                })
+
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Only records the context of the failure; the error still travels on to
+                        // subscribe(), which has no handler of its own.
+                        Log.e(TAG, "initData: failed, showType=" + loadShowType
+                                + ", pickMode=" + isPickMode
+                                + ", ms=" + (SystemClock.elapsedRealtime() - startMs), e);
                     }
                 }).subscribe();
 
@@ -697,7 +751,10 @@
      * shows the dialog, onError shows the message and closes the dialog after 3000 ms, and
      * onFinish reloads through initData, which shows and closes the dialog again.
      */
-    void downloadData(boolean full) {
+    void downloadData(final boolean full) {
+        final long startMs = SystemClock.elapsedRealtime();
+        // A start without a later failed or finished message means that no callback came back.
+        Log.d(TAG, "download: started, full=" + full);
         NetDataSource.getInstance(getContext()).loadlines(full,new NetDataSource.OnSaveCallback() {
             @Override
             public void onProgressing() {
@@ -706,12 +763,18 @@
 
             @Override
             public void onError(String err) {
+                // Logged first, because the dialog shows the message only for a short time.
+                Log.w(TAG, "download: failed, full=" + full
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startMs)
+                        + ", err=" + err);
                 progressMsgDialog.fail(err);
                 progressMsgDialog.cancel(3000L);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "download: finished, full=" + full
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startMs));
                 initData();
             }
         });
